When saving a nick fails partway, the image files already written for it stay in internal storage. No stored nick refers to them and nothing removes them, so each retry can leave another set behind. A save that does not end with the nick in the database should clean up the new image files it finished writing, whichever step failed and even if the step threw. A save whose work is stopped before the nick is stored should give up and clean up too. Files from earlier saves must survive, and error messages must stay as they are.

The save runs in three steps: plain images go to files, finger images go to files, and then the nick goes to the database. Each step has its own failure branch, and each branch does the same two things: it puts lastError into the output and returns Result.failure. None of them looks back at what the earlier steps already put on disk.

That is the cause of the leak. Image filenames live only inside the nick object being saved. Once saveNick returns -1, or is never reached, no database row carries those names, so nothing can find the files again. A fresh attempt takes a new System.currentTimeMillis() prefix, so it does not overwrite the old files either. It writes a second set next to them.

Take a nick with one plain image of type 100 and objId 3, and one finger image of type 101 and objId 5, both with a temporary URI. Suppose the plain step runs at 1700000000000. It saves under the unique name 1700000000000_3, sets imageFilename and clears tmpImageUri. If saveFingerImage then returns null, lastError becomes the msg_err_save_nick_img text and the work fails. The file for 1700000000000_3 stays for good. With the new behaviour the caller gets the same failure and the same text, but that file is deleted before the failure is returned.

To undo a save I need to know exactly which files it wrote. The nick alone cannot tell me, because an image object with no temporary URI may carry the filename of a file from an earlier save, and deleting that would damage a nick that is still stored. So the worker keeps its own list, writtenFilenames, and a name goes in only after this run has written that image. An object skipped for lack of a URI never reaches the list.

The cleanup needs a single owner. I could add a delete call to each of the three failure branches, but that misses every exit by exception: the plain step catches only IOException, and the finger step and the database call catch nothing. I therefore put the three steps into saveImagesAndNick, chained with && so that order and short-circuiting stay as they are, and do the cleanup in a finally block whenever isSaved is still false. An exception still leaves the method unchanged, and doWork needs only one failure branch.

The two image loops are nearly identical. Both take a time prefix, filter by type, cast to ImageObject, skip objects without a URI, build the name and clear the URI afterwards. Recording filenames and checking for a stop would have to go into both, and forgetting one would bring the leak back for that type. I move the loop into saveImagesOfType and pass in the part that really differs, which is how one image is written and how its failure shows. The prefix is still taken once per type, so the naming scheme does not change.

I keep the two ways of signalling failure apart on purpose. A plain image fails through IOException and reports its localizedMessage; a finger image fails through a null filename and reports a string resource. Folding them into one rule would change what the caller is told, or turn a null from saveNickImage into an error when today it is simply assigned. The shared loop reads imageFilename after a successful write and records it only when it is not null, so that case behaves as it does now.

Stopping is the other way a save can end early. The present steps never ask whether the worker has been stopped, so they carry on writing files and the database row although WorkManager ignores the result of a stopped worker. If the system stopped it, WorkManager can run the same work again from the start, and the first run's output is then surplus. I check isStopped before each image is written and once more right before saveNick. With two plain images and a stop arriving during the first, today both files and the row are written. With the check, the second image is not written, the first file is deleted and the database is not touched.

After saveNick has returned an id I do not check again. From that moment the row refers to the files, so deleting them would be worse than a wasted run. isSaved is true by then and the finally block leaves everything in place. A stop sets no lastError, which fits the listener contract, since a failure may already carry a null message.

The cleanup must not cause trouble of its own. If deleting one file throws inside the finally block, that exception would replace the one that explains the failure, and the remaining files would be skipped. So deleteWrittenImages catches per file and passes the exception to CommonUtil.writeException, as the plain image step already does. I leave deleteImages alone: it serves the caller's list after a successful save, and its behaviour is not part of this problem.

Two assumptions about code elsewhere still have to be checked. deleteNickImage has to accept the names returned by both saveNickImage and saveFingerImage; the existing comment says a bare filename is enough, and finger images probably sit in the same image folder. saveNick should not throw after it has committed its row, because the cleanup would then remove files that the row needs. It probably writes in one go, but I want to confirm it.

Some leftovers remain out of reach. If saveNickImage throws halfway through a copy, the worker never learns the final name of the partial file, so tidying that up belongs to NickImageManager. If the whole process is killed, no finally block runs. Saving the list to disk so that a later run could clean up might delete the files of a nick that was stored just before the kill, and that risk is worse than a few stray files.

For callers the surface stays the same. MakeNickActivity builds a NickSaveWorkParam from the nick, the list of filenames to delete and a callback, then calls run, and all of that still compiles and works the same way. What it can rely on now is that after the worker reports failure, a retry does not pile files on top of the last attempt's finished ones. I add that to the listener's comment, limited to failures of the worker itself, since a result that cannot be read back can also be reported as a failure.

Tests should pin the cleanup from each exit. A null from saveFingerImage after a successful plain image must leave no new file and still return the finger image message. A -1 from saveNick must remove files of both types, and an exception from saveNick must do the same and still reach WorkManager. A nick that mixes an already stored image with a new one must keep the stored file after a failure. A stop before the database step must leave no row and no new files, and a normal save must keep every file it wrote and return the new id.

@@ -101,9 +101,16 @@
     }
 
     /**
-     * Set by the save helpers before they return false; doWork copies it into the failure output.
+     * Set by the save helpers before they return false because of an error; doWork copies it into
+     * the failure output. It stays null when the work was stopped.
      */
     private var lastError: String? = null
+
+    /**
+     * Names of the image files written by this run. Files of earlier saves are never in here, so
+     * everything in the list may be deleted if the nick does not reach the database.
+     */
+    private val writtenFilenames = mutableListOf<String>()
 
     /**
      * 실제 작업을 수행하는 메소드.
@@ -134,28 +141,9 @@
         }
 
         //일반이미지와 핑거이미지 데이터를 파일에 저장하고 DB에 닉 정보를 저장한다.
-        if (!savePlainImages(appContext, myNick)) {  //일반이미지 저장.
+        if (!saveImagesAndNick(appContext, myNick)) {
             val outputData = Data.Builder().putString(KEY_LAST_ERROR, lastError).build()
             return Result.failure(outputData)
-        }
-
-        // Plain images are saved first, then finger images. A failure in either stops the work
-        // before the database is written or any file is deleted.
-        if (!saveFingerImages(appContext, myNick)) { //핑거이미지 저장.
-            val outputData = Data.Builder().putString(KEY_LAST_ERROR, lastError).build()
-            return Result.failure(outputData)
-        }
-
-        // Filenames set by the image saves are part of the nick written here. A return of -1 means
-        // the database save failed.
-        val nickId = NickDataDAO(appContext).saveNick(myNick)
-        if (nickId == -1L) {
-            lastError = appContext.getString(R.string.msg_err_save_nick_data)
-            val outputData = Data.Builder().putString(KEY_LAST_ERROR, lastError).build()
-            return Result.failure(outputData)
-        } else {
-            // The new id goes into the returned JSON so the caller's restored nick carries it.
-            myNick.nickId = nickId
         }
 
         //내부저장소에서는 불필요한 이미지 삭제.
@@ -171,39 +159,102 @@
     }
 
     /**
+     * 이미지 파일들과 닉 정보를 하나의 단위로 저장하는 처리.
+     * Plain images are saved first, then finger images, then the nick itself. The first step that
+     * does not succeed ends the save, and the image files written so far are deleted again.
+     * @param context 애플리케이션 컨텐트
+     * @param nickToSave 저장할 닉 객체
+     * @return 성공여부. 성공이면 true, 실패하거나 작업이 중지되면 false를 반환.
+     */
+    private fun saveImagesAndNick(context: Context, nickToSave: MyNick): Boolean {
+        var isSaved = false
+        try {
+            isSaved = savePlainImages(context, nickToSave)
+                    && saveFingerImages(context, nickToSave)
+                    && saveNickData(context, nickToSave)
+        } finally {
+            // Also reached when a step throws; the exception itself is passed on unchanged.
+            if (!isSaved) deleteWrittenImages(context)
+        }
+        return isSaved
+    }
+
+    /**
+     * 닉 정보를 DB에 저장하는 처리.
+     * @param context 애플리케이션 컨텐트
+     * @param nickToSave 저장할 닉 객체. 성공하면 새 id가 설정된다.
+     * @return 성공여부. 성공이면 true, 실패하거나 작업이 중지되면 false를 반환.
+     */
+    private fun saveNickData(context: Context, nickToSave: MyNick): Boolean {
+        // Last chance to give up: once the nick is stored, it refers to the image files.
+        if (isStopped) return false
+
+        // Filenames set by the image saves are part of the nick written here. A return of -1 means
+        // the database save failed.
+        val nickId = NickDataDAO(context).saveNick(nickToSave)
+        if (nickId == -1L) {
+            lastError = context.getString(R.string.msg_err_save_nick_data)
+            return false
+        }
+        // The new id goes into the returned JSON so the caller's restored nick carries it.
+        nickToSave.nickId = nickId
+        return true
+    }
+
+    /**
+     * 지정된 종류의 새 이미지들을 차례로 저장하고, 저장된 파일명을 기록하는 처리.
+     * @param nickToSave 저장할 닉 객체
+     * @param imageType 처리할 이미지 객체의 종류
+     * @param saveImage 이미지 하나를 저장하고 imageFilename을 설정하는 처리. 실패면 false를 반환.
+     * @return 성공여부. 성공이면 true, 실패하거나 작업이 중지되면 false를 반환.
+     */
+    private fun saveImagesOfType(nickToSave: MyNick, imageType: Int,
+                                 saveImage: (ImageObject, String, String) -> Boolean): Boolean {
+        //닉 이미지 파일명에 사용될 현재 시각(밀리초)
+        val nickDate = System.currentTimeMillis().toString()
+
+        for (nickObject in nickToSave.nickObjectList) {
+            if (nickObject.type != imageType) continue
+            val imageObj = nickObject as ImageObject
+            // Objects without a temporary URI are skipped, because it is cleared once their file
+            // is saved.
+            val uriStr = imageObj.tmpImageUri ?: continue
+            if (isStopped) return false
+
+            // Example name: time 1700000000000 and objId 3 give "1700000000000_3". objId keeps
+            // names distinct within one save.
+            val uniqueName = nickDate + "_" + imageObj.objId
+            if (!saveImage(imageObj, uriStr, uniqueName)) return false
+
+            val savedFilename: String? = imageObj.imageFilename
+            if (savedFilename != null) writtenFilenames.add(savedFilename)
+            // Clearing the URI marks this image as stored, so a later save will not write it
+            // again.
+            imageObj.tmpImageUri = null
+        }
+        return true
+    }
+
+    /**
      * 일반 이미지를 내부저장소에 파일로 저장하는 처리.
      * @param context 애플리케이션 컨텐트
      * @param nickToSave 저장할 닉 객체
      * @return 성공여부. 성공이면 true, 실패면 false를 반환.
      */
     private fun savePlainImages(context: Context, nickToSave: MyNick): Boolean {
-        //닉 이미지 파일명에 사용될 현재 시각(밀리초)
-        val nickDate = System.currentTimeMillis().toString()
-
-        for (nickObject in nickToSave.nickObjectList) {
-            if (nickObject.type != 100) continue    //일반 이미지 객체만 처리.
-            val imageObj = nickObject as ImageObject
-            // Objects without a temporary URI are skipped, because it is cleared once their file
-            // is saved.
-            val uriStr = imageObj.tmpImageUri ?: continue
-
+        //일반 이미지 객체만 처리.
+        return saveImagesOfType(nickToSave, 100) { imageObj, uriStr, uniqueName ->
             //내부저장소에 일반 이미지 파일을 저장한다.
-            val uniqueName = nickDate + "_" + imageObj.objId
-            // Example name: time 1700000000000 and objId 3 give "1700000000000_3". objId keeps
-            // names distinct within one save.
             try {
                 imageObj.imageFilename = NickImageManager.saveNickImage(context,
                         Uri.parse(uriStr), uniqueName)
-                // Clearing the URI marks this image as stored, so a later save will not write it
-                // again.
-                imageObj.tmpImageUri = null
+                true
             } catch (e: IOException) {
                 CommonUtil.writeException(e)
                 lastError = e.localizedMessage
-                return false
+                false
             }
         }
-        return true
     }
 
     /**
@@ -213,28 +264,37 @@
      * @return 성공여부. 성공이면 true, 실패면 false를 반환.
      */
     private fun saveFingerImages(context: Context, nickToSave: MyNick): Boolean {
-        //닉 이미지 파일명에 사용될 현재 시각(밀리초)
-        val nickDate = System.currentTimeMillis().toString()
-
-        for (nickObject in nickToSave.nickObjectList) {
-            if (nickObject.type != 101) continue    //핑거 이미지 객체만 처리.
-            val imageObj = nickObject as ImageObject
-            if (imageObj.tmpImageUri == null) continue
-
+        //핑거 이미지 객체만 처리.
+        return saveImagesOfType(nickToSave, 101) { imageObj, uriStr, uniqueName ->
             //핑거이미지 파일을 저장한다.
-            val uniqueName = nickDate + "_" + imageObj.objId
             // Unlike plain images, failure here is signalled by a null filename rather than an
             // exception. Its time prefix is taken separately and may differ from the plain images.
-            val saveImgFilename = NickImageManager.saveFingerImage(context, imageObj
-                    .tmpImageUri!!, uniqueName)
+            val saveImgFilename = NickImageManager.saveFingerImage(context, uriStr, uniqueName)
             if (saveImgFilename == null) {
                 lastError = context.getString(R.string.msg_err_save_nick_img)
-                return false
+                false
+            } else {
+                imageObj.imageFilename = saveImgFilename
+                true
             }
-            imageObj.imageFilename = saveImgFilename
-            imageObj.tmpImageUri = null
-        }
-        return true
+        }
+    }
+
+    /**
+     * 저장이 완료되지 못했을 때, 이번 작업에서 저장한 이미지 파일들을 삭제한다.
+     * @param context 애플리케이션 컨텐트
+     */
+    private fun deleteWrittenImages(context: Context) {
+        for (writtenFilename in writtenFilenames) {
+            try {
+                NickImageManager.deleteNickImage(context, writtenFilename)
+            } catch (e: Exception) {
+                // One file that cannot be deleted must not keep the others or hide the reason why
+                // the save failed.
+                CommonUtil.writeException(e)
+            }
+        }
+        writtenFilenames.clear()
     }
 
     /**
@@ -254,7 +314,8 @@
     fun interface NickSaveWorkerListener {
         /**
          * On success nick is non-null and lastError null. On failure nick is null and lastError
-         * may also be null.
+         * may also be null. If the worker itself failed, it has already cleaned up the image files
+         * it finished writing, so saving again does not pile up files.
          */
         fun onNickSaveFinish(isSuccess: Boolean, nick: MyNick?, lastError: String?)
     }
